The yes/no alert that Unity opens is a dead end today. It shows two buttons, but both do nothing beyond closing the dialog. The game never learns which one the player pressed, so it cannot act on a confirmation such as "leave the school?". Pressing either button should send the choice back to Unity's NativeManager as an `OnYesNoAlert` message. The message should carry the caller's first argument field, so the game can tell its different prompts apart. Alerts with too few fields should keep showing nothing and sending nothing.

Right now `CallYesNoAlert` splits its argument on backticks. It shows a dialog only when there are at least five fields. Index 2 becomes the positive label, index 3 the negative label and index 4 the message. Both `OnClickListener` bodies are empty, and the dialog is made non-cancelable. The only thing a press does is dismiss it. The comment above the parse says indexes 0 and 1 are not read. So a caller has no channel that would let it hear the answer, and nothing to tell two different alerts apart. That makes the dialog useful only as a notice with two identical buttons.

Most of the other entry points in this class that answer Unity do it in one consistent way. They call `UnityPlayer.UnitySendMessage` with "NativeManager" as the target and a method name starting with "On", wrapped in a try/catch that swallows failures. `CallGetPushInfo` builds its tagged payload by plain concatenation inside `<root>`. I want the answer to follow the same pattern. That way the Unity side can parse it with the tag reader it probably already uses for the push info.

For identification I use index 0, the first field, which is currently unread. It becomes a caller-chosen tag that is echoed back unchanged. I leave index 1 alone and still unread. Giving it a meaning such as the title would change what existing callers see, because the title is hard-coded as "알림" today. The answer itself is "Y" or "N", the same vocabulary the class already uses for PUSH_ENABLE. I build the message in one small static helper next to the alert code. Both listeners then send an identical shape and differ only in the result letter. The helper contains its own try/catch, so a failed send cannot escape into the dialog's click handling.

I considered two alternatives and rejected both. One was two separate Unity methods, one per button. That doubles the surface on the Unity side for no gain. The other was making the dialog cancelable and reporting a third "cancel" outcome. The existing choice of `setCancelable(false)` is exactly what guarantees that each shown dialog produces exactly one answer. I keep it, and I rewrite the comment under the listeners that calls both handlers empty, since that will no longer be true.

The click listeners already run on the main thread, because the dialog was built inside the `RunInMainThread` task. Sending directly from them matches how the other replies are sent from main-thread tasks, and no extra posting is needed. `arrParsed` is already final, so the anonymous listeners can read `arrParsed[0]` without any new locals.

Here are two examples. With "quit`x`Yes`No`Leave the school?" the dialog shows "Leave the school?" with Yes and No. Today pressing Yes just closes it. With the change, pressing Yes also sends `OnYesNoAlert` with `<root><tag>quit</tag><result>Y</result></root>`, and pressing No sends the same with `N`. With "a`b`Yes`No", only four fields parse, so the length check still fails. No dialog is created and nothing is sent, before or after the change. The existing test that passes this string keeps getting exactly what it gets now.

There is one edge case: the tag is concatenated unescaped, just like the push key and uuid. A tag containing `<` or `</tag>` would corrupt the payload. I note this in the helper's comment rather than adding escaping, because the Unity parser probably does not unescape anything either. An empty index 0, as in "`x`Yes`No`msg", simply yields `<tag></tag>`, which is still well formed. The header comment of the method needs updating too. It must say that index 0 is now read and echoed, and that nothing is sent when fewer than five fields arrive.

A test should pin down three things for a five-field argument. Each button produces exactly one `OnYesNoAlert` message, the tag echoes field 0, and the result is `Y` for the positive button and `N` for the negative one. A second case should confirm that a four-field argument still shows no dialog and sends no message.

@@ -230,9 +230,10 @@
 	
 	public static void CallYesNoAlert(final String a_strArg) {
 		
-		// Needs at least five backtick-separated fields: index 2 is the positive label, 3 the
-		// negative label and 4 the message. Indexes 0 and 1 are not read. With fewer fields no
-		// dialog is shown.
+		// Needs at least five backtick-separated fields: index 0 is a caller-chosen tag that is
+		// echoed back to Unity with the answer, 2 is the positive label, 3 the negative label and
+		// 4 the message. Index 1 is not read. With fewer fields no dialog is shown and nothing is
+		// sent.
 		final String[] arrParsed = new HString(a_strArg).ParsingString("`");
 		if (arrParsed.length >= 5) {
 			
@@ -249,18 +250,22 @@
 					alert.setPositiveButton(arrParsed[2], new DialogInterface.OnClickListener() {
 		
 						@Override
-						public void onClick(DialogInterface dialog, int which) {}
+						public void onClick(DialogInterface dialog, int which) {
+							AppDataManager.SendYesNoResult(arrParsed[0], "Y");
+						}
 							
 					});
 					alert.setNegativeButton(arrParsed[3], new DialogInterface.OnClickListener() {
 						
 						@Override
-						public void onClick(DialogInterface dialog, int which) { }
+						public void onClick(DialogInterface dialog, int which) {
+							AppDataManager.SendYesNoResult(arrParsed[0], "N");
+						}
 						
 					});
 					// The dialog cannot be closed with back or an outside tap, so it stays until a
-					// button is pressed. Both button handlers are empty, so a press only closes
-					// it.
+					// button is pressed. Each press closes it and reports which button it was to
+					// Unity, so exactly one answer is sent per dialog.
 					alert.setCancelable(false);
 					alert.show();
 					
@@ -269,6 +274,20 @@
 			});
 			
 		}
+		
+	}
+	
+	// Sends the yes/no answer to Unity as <root><tag>…</tag><result>Y or N</result></root>. The
+	// tag is the first field of the alert argument and is concatenated unescaped, like the push
+	// info, so it must not contain markup.
+	static void SendYesNoResult(final String a_strTag, final String a_strResult) {
+		
+		String strData = "<root><tag>" + a_strTag + "</tag><result>" + a_strResult + "</result></root>";
+		
+		try {
+			// A failure while sending is swallowed, like the other replies.
+			UnityPlayer.UnitySendMessage("NativeManager", "OnYesNoAlert", strData);
+		} catch (Exception e) {}
 		
 	}
 
